When the position change is triggered on an instance whose enabled flag is true, nothing happens at all, and the code that built it has no way to react. A screen may well want to do something in that case, such as close a menu or show a hint. Let whoever builds the object optionally supply an action to run in the enabled state in place of the settings update. Existing four-argument construction must keep doing nothing there, and the result of the call must stay the same.

The invoke method has one decision in it, the test on !enabled. When enabled is false, it ends by handing an updated KeyboardSettings to target.onChange. When enabled is true, the whole block is skipped and the method goes straight to returning X2.l_2.a. That silence is intended as far as settings are concerned, and the comment above the test says so. The gap is that the caller gets the same return value either way and has no hook for the enabled case, so it can neither respond to the trigger nor tell that it was ignored.

I want to fill that gap with an optional action, held in a new field called whenEnabled and typed k3.a_2, whose no-argument invoke is all I need. The obvious alternative is to return something different when nothing is sent. I reject it because the header promises that the result is always X2.l_2.a, and whatever runs this object probably ignores the result anyway. Calling target.onChange with the unmodified settings is worse: it would deliver a settings change where today there is none, and the receiver would have to work out that it means nothing.

The constructor needs care, because other code probably builds this class with the four arguments it takes now. I keep that signature and let it delegate to a new five-argument constructor with null as the action. Null therefore means what happens today: do nothing when enabled. The fields stay public and final like the existing ones, and all assignments live in the longer constructor, so there is a single place that fills the object.

In invoke, the action belongs in an else branch of the existing test, guarded by a null check. That makes the two outcomes exclusive by construction: one call either sends settings or runs the action, never both. Take enabled true and position 2. Under the present lines invoke skips the block and returns X2.l_2.a, with no visible effect. Under the new lines the four-argument form does exactly that too, while an instance built with an action runs it once and then returns X2.l_2.a. With enabled false and position 2, the update goes to target.onChange as before, and a supplied action is left alone.

Two details deserve attention. The action's own result is dropped, since passing it on would break the promise of a constant return value. An exception thrown by the action is not caught and reaches whoever called invoke, which is also how a failure in target.onChange behaves now, so I add no special handling. The two comments that describe the enabled case also need attention: the one saying an enabled instance does nothing would become false, and the header should mention the optional action next to its statement that nothing is sent.

A test should pin down four cases: enabled false with an action, where onChange is called once and the action not at all; enabled true with an action, where the action runs once and onChange never; enabled true through the four-argument constructor, where neither happens and nothing is thrown; and an action returning some other object, where invoke still yields X2.l_2.a. The last is the easiest to break later, because returning the action's result directly would look like a harmless shortcut.

@@ -2,7 +2,8 @@
  * Pushes a position change into a KeyboardScreenConfig when the stored enabled flag is false.
  * invoke builds a copy of the stored settings with position placed in the second argument of
  * KeyboardSettings.copyWith$default and passes it to target.onChange. When enabled is true nothing
- * is sent, and the result is always X2.l_2.a.
+ * is sent; the optional whenEnabled action runs instead, if one was given. The result is always
+ * X2.l_2.a.
  */
 package app.ui;
 
@@ -13,18 +14,30 @@
     public final KeyboardScreenConfig target;
     public final KeyboardSettings settings;
     public final int position;
+    // Runs in place of the update when enabled is true; null means nothing happens then.
+    public final k3.a_2 whenEnabled;
 
     public ConditionalUpdate(boolean enabled, KeyboardScreenConfig target, KeyboardSettings settings, int position) {
+        this(enabled, target, settings, position, null);
+    }
+
+    /*
+     * whenEnabled lets the caller react to a trigger that sends no settings because enabled is
+     * true. It is never run when enabled is false, and it may be null.
+     */
+    public ConditionalUpdate(boolean enabled, KeyboardScreenConfig target, KeyboardSettings settings, int position,
+            k3.a_2 whenEnabled) {
         this.enabled = enabled;
         this.target = target;
         this.settings = settings;
         this.position = position;
+        this.whenEnabled = whenEnabled;
     }
 
     @Override
     public final Object invoke() {
-        // The negation matters: an enabled instance does nothing, so flipping this test would send
-        // updates only from the other state.
+        // The negation matters: an enabled instance sends no settings and at most runs whenEnabled,
+        // so flipping this test would send updates only from the other state.
         if (!enabled) {
             KeyboardScreenConfig target = this.target;
             KeyboardSettings settings = this.settings;
@@ -51,6 +64,9 @@
                     -1, -1, 255
             );
             target.onChange.invoke(updated);
+        } else if (whenEnabled != null) {
+            // The action's own result is dropped, so invoke returns the same value on every path.
+            whenEnabled.invoke();
         }
         kotlin.Unit unit = X2.l_2.a;
         return unit;
